When a page is read back, the header fields are checked, but the per-slot indexes that follow them are trusted as they are. A damaged slot value below -1 ends in a raw array index error. A huge value makes the reader try to allocate an enormous buffer before anything is noticed. Either case should be reported with the same "storage was damaged" error the header checks already use. For verification and tests, there should also be an opt-in stricter mode that rejects pages whose stored unique items are not all referenced by some slot.

The page reader maps the page's byte range and checks three header values against what the chunk expects: the page index, the byte size (carried in the chunk's load time) and the element count. Then it reads one int32 slot index per element and tracks the largest one. It allocates a buffer of `maxIndex + 1` elements of the owner's element type, reads that many items through the formatter, and fills the chunk's array. A slot of -1 becomes the cached default instance, and any other slot becomes `pageBuffer[pageOffset]`.

The gap is that the slot indexes are never validated. The header checks give a clear `EncodingException` wrapped in `UnexpectedException`. The slot values, which sit in the same damaged-or-not bytes, get no such treatment. A value below -1 does not raise `maxIndex`, so it passes through the first loop unnoticed. It only fails in the final loop, where `pageOffset == -1` is false and `pageBuffer[pageOffset]` throws an `ArrayIndexOutOfBoundsException`, and by then all the items have already been read. A large positive value is worse. It becomes `maxIndex`, and `Array.newInstance` is asked for a buffer of that size plus one before any item is read.

The bound I can safely use is `itemsCount`. The slots point into a list of unique items, and there can never be more unique items than slots. So for a well-formed page every slot index lies in the range from -1 up to `itemsCount - 1`. This holds whatever the formatter does. The writer probably numbers the unique items densely from 0, but the range check does not depend on that. Rejecting anything outside [-1, itemsCount) inside the slot-reading loop catches both failure modes before the item buffer is allocated or any item is read. It reuses the existing exception style with its own message about the slot index, so a caller sees one kind of error for a damaged page.

I considered validating later, in the loop that fills the array. That would turn the index error into the proper exception, but it would not stop the oversized allocation, and it would waste the item reads. Checking while the slots are read covers both cases.

The optional part is a stricter consistency check. A page whose slots are [0, 2, 2, -1] passes the range check with itemsCount 4. Item 1 is stored but referenced by no slot. If the writer deduplicates densely, which is probably the case, such a page cannot come from it, and its presence points to corruption. Rejecting it by default could be too strong if any other writer path leaves unused items, so I make it opt-in. A second constructor takes a boolean. The existing single-argument constructor delegates with false, so `PagedStore`, which builds the action with `new PageReadAction(this)`, keeps exactly its present behaviour for well-formed pages. The check runs after the slot loop and before the items are read. It marks each referenced index in a boolean array sized `maxIndex + 1`, which the range check has already capped at `itemsCount`, and then looks for any unmarked entry. If every slot is -1, `maxIndex` is -1 and the array is empty, so the check passes trivially, which is right for an all-default page.

Two examples. With itemsCount 4 and slots [-1, 0, 1, 0], both today and afterwards two items are read and the array becomes default, item0, item1, item0. The strict check also passes because 0 and 1 are both referenced. With slots [-2, 0, 0, 0], today `maxIndex` is 0, one item is read, and filling the array throws an index error on slot 0. Afterwards the reader throws the wrapped "Unexpected buffer slot index" exception on the first slot, without reading any item. A slot of 1000000000 on a four-element page today asks for a buffer of 1000000001 elements. Afterwards it is rejected at once.

Two comments also need mending. The class comment lists only the header checks and now has to mention the slot validation. The finally comment says the stream is disposed even when a header check throws, and slot checks now throw from the same try block, so I widen that wording too. The other comments stay true: `maxIndex` plus one is still the number of items read, and -1 still marks a default slot.

A test should pin down several things. Valid pages decode identically in both modes. A slot of -2 and a slot equal to itemsCount each give the wrapped `EncodingException` rather than an index error or an allocation failure. A page with an unreferenced item decodes in the default mode but is rejected once the strict flag is set. An all-default page passes in strict mode. The mapped stream should still be disposed in every failing case, which the existing finally block already guarantees.

Nothing about the stored layout changes: the same int32, int64, int32 and slot ints are read in the same order. The only difference a caller can observe is which exception a damaged page produces, plus the new constructor for anyone who wants the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Reads back a page that PagedStore wrote. It maps the page's byte range read-only, checks the
- * header against the expected page index, byte size and element count, and then rebuilds the
- * chunk's array.
+ * header against the expected page index, byte size and element count, validates every slot
+ * index against the element count, and then rebuilds the chunk's array. Optionally it also
+ * requires every stored unique item to be referenced by at least one slot.
  */
 package app.storage.paged;
 
@@ -22,8 +23,15 @@
 	
 	private PagedStore owner;
 	
+	private final boolean requireDenseSlots;
+	
 	PageReadAction(final PagedStore owner) {
+		this(owner, false);
+	}
+	
+	PageReadAction(final PagedStore owner, final boolean requireDenseSlots) {
 		this.owner = owner;
+		this.requireDenseSlots = requireDenseSlots;
 	}
 	
 	@Override
@@ -53,10 +61,18 @@
 			int maxIndex = -1;
 			for (int index = 0; index < indexArray.length; ++index) {
 				final int value = reader.readInt32();
+				// A slot index is either -1 or points at one of at most itemsCount unique items, so
+				// anything outside [-1, itemsCount) can only come from a damaged page.
+				if (value < -1 || value >= itemsCount) {
+					throw UnexpectedException.wrap(new EncodingException("Unexpected buffer slot index was read from file storage. Maybe this storage was damaged."));
+				}
 				if (maxIndex < value) {
 					maxIndex = value;
 				}
 				indexArray[index] = value;
+			}
+			if (requireDenseSlots) {
+				checkDenseSlots(indexArray, maxIndex);
 			}
 			final Object[] pageBuffer = (Object[])Array.newInstance(owner.elementType, maxIndex + 1);
 			for (int index = 0; index < pageBuffer.length; ++index) {
@@ -74,9 +90,26 @@
 				}
 			}
 		} finally {
-			// The stream over the mapping is disposed even when a header check throws.
+			// The stream over the mapping is disposed even when a header or slot check throws.
 			stream.dispose();
 		}
 	}
 	
+	// Every unique item from 0 to maxIndex must be referenced by at least one slot; an item that
+	// no slot uses means the page does not match what the writer stores.
+	private static void checkDenseSlots(final int[] indexArray, final int maxIndex) {
+		final boolean[] referenced = new boolean[maxIndex + 1];
+		for (int index = 0; index < indexArray.length; ++index) {
+			final int value = indexArray[index];
+			if (value != -1) {
+				referenced[value] = true;
+			}
+		}
+		for (int index = 0; index < referenced.length; ++index) {
+			if (!referenced[index]) {
+				throw UnexpectedException.wrap(new EncodingException("Unreferenced buffer item was read from file storage. Maybe this storage was damaged."));
+			}
+		}
+	}
+	
 }
